Calling `Services.enable` a second time, for example on a reload without a clean shutdown, leaves the earlier hologram service and interact bridge registered as listeners. Every interaction then fires the legacy event twice, and the old holograms are never torn down. Calling `disable` twice stops the same hologram service again. Enabling and disabling should be safe to repeat and leave exactly one live set of listeners.

Right now `enable` creates a fresh `DatabaseService`, `HologramService` and `InteractBridge` and registers the last two with the plugin manager. It never looks at what the static fields held before. If `enable` runs while a previous set is still live, the old hologram service and bridge stay registered, because nothing calls `HandlerList.unregisterAll` on them, and their references are simply overwritten. After that, one `PlayerInteractEvent` reaches two bridges at LOWEST priority. Each calls `callEvent` with its own `LegacyPlayerInteractEvent`, so legacy listeners run twice per click. The orphaned hologram service also keeps reacting to events, and nothing can ever reach it to disable it.

`disable` has its own asymmetry. It nulls `interactBridge` but not `hologramService`. A second `disable` call therefore runs `hologramService.disable()` again on an already stopped service and unregisters it again. The plugin wraps `Services::disable` in a shutdown step, so a repeated shutdown path is plausible, and a service that gets disabled twice may well misbehave. `getHologramService()` also keeps handing out a dead service after shutdown.

I want one private routine that stops whatever is currently running. It disables and unregisters the hologram service if present, unregisters the bridge if present, and then nulls both fields. `enable` calls it first, and `disable` calls it before shutting down the executors. I considered making `enable` just return early when already enabled. That would be wrong, though, because the new call passes a `ServerPlugin`, and the listeners must belong to that plugin rather than to the one from an earlier enable. Replacing the set is the right behaviour. `enable` must not shut down the executors, since they are shared and the freshly started services may need them, so that call stays only in `disable`. I also leave `databaseService` alone. The class comment says providers belong to whoever created them, and `enable` replaces the service object anyway. The plugin uses `getDatabaseService().createProvider(...)` right after `enable`, and that keeps working unchanged.

Two visible differences follow. After `disable`, `getHologramService()` returns null instead of a stopped instance. A second `disable` becomes a no-op for the services, apart from the executor shutdown that already ran. I will mend the class comment to say that `enable` replaces a running set.

Take the sequence enable, enable, one right click. Today there are two bridges, so the legacy event fires twice, and two hologram services are registered. With the change, the first set is disabled and unregistered before the second registers, so the legacy event fires once. For enable, disable, disable, the hologram service's `disable()` runs twice today and exactly once with the change. A test should pin down both sequences, checking the number of legacy events per interaction and the number of hologram shutdowns.

@@ -16,8 +16,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * The library's long-lived services. enable() starts them and their listeners; disable() stops
- * them and the shared executors. Database providers belong to whoever created them and are not
+ * The library's long-lived services. enable() starts them and their listeners, first stopping
+ * any that a previous enable() left running; disable() stops them and the shared executors, and
+ * may be called more than once. Database providers belong to whoever created them and are not
  * closed here; the NMS factory stays usable.
  */
 public final class Services {
@@ -30,6 +31,7 @@
     }
 
     public static void enable(ServerPlugin plugin) {
+        stopServices();
         databaseService = new DatabaseService();
         hologramService = new HologramService();
         interactBridge = new InteractBridge();
@@ -38,13 +40,22 @@
     }
 
     public static void disable() {
+        stopServices();
+        Utilities.shutdownExecutors();
+    }
+
+    /**
+     * Stops the running hologram service and interact bridge, if any, and forgets them so that
+     * neither is stopped or unregistered twice.
+     */
+    private static void stopServices() {
         if (hologramService != null) {
             hologramService.disable();
             HandlerList.unregisterAll(hologramService);
         }
         if (interactBridge != null) HandlerList.unregisterAll(interactBridge);
+        hologramService = null;
         interactBridge = null;
-        Utilities.shutdownExecutors();
     }
 
     /**
